Asking for the HUT download units can silently give less than was asked. If dates are given but the requests data comes without its own, or the planner data has no operator or requests dates to run over, the missing part is simply absent, and the caller cannot tell this from having nothing to download. Such calls, and operator data asked alone with only requests dates, should fail with an illegal argument error that names every part at fault. Giving no dates at all must still return no units, and operator requests without operator dates must stay allowed.

getAllDownloadUnits takes three data flags but only two date ranges, and it leaves out the sections of a flag whose dates are missing. The requests unit is built only under requestsData && requestsDates != null, and the planner section is set only when plannerData && dates != null. If no section is collected, the method returns the list as it stands. None of these paths says that something the caller asked for has been dropped.

The documentation covers only part of this: it promises no unit when nothing is asked or no dates are given. It does not cover a call where some dates are given but do not serve the part that was asked. With operatorData true over a range, requestsData true and requestsDates null, the guard on the requests unit fails and the list comes back without it. A download built from that list would run cleanly and leave the requests missing, which is hard to trace back to the arguments.

The planner case is less obvious because the planner has no date parameter of its own. With operatorData false, operatorDates null, requestsData false, requestsDates set to a range and plannerData true, dates never gets a value, the planner section is not set, and the result is an empty list. The caller did ask for something and did give a range, so the documented promise does not explain the empty answer. I want the same arguments to raise an IllegalArgumentException saying that plannerData has no dates, because neither operatorData nor requestsData is asked with its dates.

I could let the planner borrow whichever range happens to be present, but that means guessing which dates the caller meant and sending a request nobody spelled out. Returning an empty list for every bad combination would be no better, since it hides the mistake even more thoroughly. These are mistakes in the arguments, so an unchecked argument error at the top of the method fits. It comes before any unit is built, so no half-filled list is ever produced.

Two combinations have to stay accepted. Without any dates the documented answer is an empty list, and a caller may lean on it, so the check returns at once when both ranges are null. The other is operatorData true with null operatorDates beside requestsData. There the flag still has work to do, because it is handed to HRduHUTGetRequests together with requestsDates. Refusing that call would block a sensible way to ask for the operator's requests without the shifts, so I only complain about missing operatorDates when requestsData is not asked.

More than one part can be wrong at once, so the check gathers the problems before throwing. For operatorData false, operatorDates set to a range, requestsData true, requestsDates null and plannerData true, the message names both requestsData without requestsDates and plannerData without any dates. Stopping at the first would make the caller fix one argument only to meet the next failure. The texts use the parameter names, so they can be matched directly against the call.

The existing tests ask for requests over a range, with or without the planner, or for operator and requests over the same range; all of these pass the check and get the units they get today. The two notification services probably pass matching dates as well, but their arguments still have to be checked, since an exception would now surface there. The null tests further down remain necessary for the call without any dates, and the early return deserves a comment saying that this and an empty request are the only cases left for it.

Tests should pin down each refused combination and the part names in its message, including the one with two problems. They should also hold the accepted edges: no dates at all gives an empty list even with every flag set, and operatorData with null operatorDates beside dated requests still yields its units. The documentation of the parameters, the return value and the exception has to state the same rules.

@@ -24,14 +24,19 @@
 	public static final int SECTION_PLANNER_ACTIVITY = 16;
 
 	/**
-	 * @param operatorData    the operator's sections (shifts and activities) over operatorDates
+	 * @param operatorData    the operator's sections (shifts and activities) over operatorDates; with requestsData it
+	 *                        also picks the operator's requests, and operatorDates may then be null
 	 * @param requestsData    the common data over requestsDates
-	 * @param plannerData     the planner's section (managed employees)
+	 * @param plannerData     the planner's section (managed employees), over the dates of the requests or operator data
 	 * @param ignoreCache     run the download even when it is cached
-	 * @return the config unit(s), then the requests unit; no unit when nothing is asked or no dates are given
+	 * @return the config unit(s), then the requests unit; no unit when nothing is asked or no dates are given at all
+	 * @throws IllegalArgumentException when dates are given, but not those that a part asked needs; the message
+	 *                                  names every such part
 	 */
 	public List<IDownloadUnit> getAllDownloadUnits(boolean operatorData, IHRDateRange operatorDates, boolean requestsData,
 			IHRDateRange requestsDates, boolean plannerData, boolean ignoreCache) {
+
+		checkAskedDates(operatorData, operatorDates, requestsData, requestsDates, plannerData);
 
 		List<IDownloadUnit> downloadUnits = new ArrayList<>();
 
@@ -55,6 +60,7 @@
 		if (plannerData && dates != null)
 			sections |= SECTION_PLANNER_ACTIVITY;
 
+		// nothing asked, or no dates at all: checkAskedDates refuses the other cases
 		if (sections == 0 || dates == null)
 			return downloadUnits;
 
@@ -69,4 +75,29 @@
 		}
 		return downloadUnits;
 	}
+
+	/**
+	 * Refuses the parts that are asked but would be left out although dates are given.
+	 * operatorData without operatorDates is accepted beside requestsData: it still picks the requests.
+	 */
+	private static void checkAskedDates(boolean operatorData, IHRDateRange operatorDates, boolean requestsData,
+			IHRDateRange requestsDates, boolean plannerData) {
+
+		if (operatorDates == null && requestsDates == null)
+			return;
+
+		List<String> problems = new ArrayList<>();
+		if (operatorData && operatorDates == null && !requestsData)
+			problems.add("operatorData is asked without operatorDates");
+		if (requestsData && requestsDates == null)
+			problems.add("requestsData is asked without requestsDates");
+
+		boolean operatorDated = operatorData && operatorDates != null;
+		boolean requestsDated = requestsData && requestsDates != null;
+		if (plannerData && !operatorDated && !requestsDated)
+			problems.add("plannerData has no dates, as neither operatorData nor requestsData is asked with its dates");
+
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Cannot build the HUT download units: " + problems);
+	}
 }
